The stream tests do not clean up after themselves and fail unclearly. Input streams they read back, both stream contents and previews, are never closed. If closing the connection after a test throws, the data source is never shut down and stays running into the next test. Image handling also fails silently:

- A preview that cannot be decoded shows up as a NullPointerException instead of a failed assertion.
- The PNG fixture could come out empty without anyone noticing.

Every stream the tests open should be released, teardown should always shut the data source down, and these image failures should be reported as clear assertion failures.

The teardown in `close()` calls `con.close()` and then `ds.shutdown()` as two plain statements. The comment above them explains the order, but nothing ties the second call to the first succeeding. If `con.close()` throws, the data source from that test is never shut down. The next test's `connect()` then builds a new data source next to the old one. Against a stub server that is probably shared by all tests through the base class, that leftover state can make later tests fail for reasons unrelated to them.

The read-back side has a similar leak. `writesAndReadsABinaryStream` calls `stream.getInputStream().readAllBytes()` and drops the stream. `previewsAnImageInItsBox` passes `getStreamPreview(...).getInputStream()` straight into `ImageIO.read`, twice. `ImageIO.read(InputStream)` documents that it does not close the stream it is given, and `readAllBytes` does not close it either. So every one of these three streams stays open until garbage collection. If these streams are backed by responses from the stub server, which is probably how they work, the open streams may hold the connection's transport busy. That can make later calls on `con` behave differently from a clean run.

The third weakness is how `ImageIO` reports failure. `ImageIO.read` returns null when no registered reader recognises the data; it does not throw. Suppose the stub server returns something other than an image for a preview. With the present lines, the 100 by 100 preview call gives `preview == null`, and the test dies with a NullPointerException at `preview.getWidth()`. The message then says nothing about what went wrong. The default-box check fails the same way inside the `assertEquals(128, ...)` expression.

The write side has the mirror problem in `png(width, height)`. `ImageIO.write` returns false when no writer exists for the format, and the helper ignores the result. It would then return an empty byte array, and `setStream` would store a zero-byte logo. The preview assertions would fail far from the actual cause.

I want to fix all of this without changing what any test asserts. No check should be dropped or loosened. For the teardown, a try/finally around `con.close()` with `ds.shutdown()` in the finally block keeps the documented order: the connection is still closed first and the data source shut down second. Now the shutdown also happens when the close throws. I extend the comment to say so, because that guarantee is the reason for the structure.

Swapping the two calls would be wrong, since the comment states the connection must go first. So would swallowing the exception from `con.close()`, since a failing close is a real problem the run should still report.

For the streams, I could wrap each read in its own try-with-resources inside the test bodies. That would spread three nearly identical blocks through the assertions and make the tests harder to read. Instead I add two small private static helpers next to `png`:

- `readAll(InputStream)` returns all bytes and closes the stream.
- `image(InputStream)` decodes an image, asserts it is not null with the message "the preview is a decodable image", and closes the stream.

Both use the Java 9 form `try (in)` on an effectively final parameter. The file already relies on `HexFormat` from Java 17, so that form is available. Both declare `IOException`, which the test methods already cover with `throws Exception`. The file needs imports for `java.io.IOException` and `java.io.InputStream`, placed in the existing alphabetical run of `java.io` imports.

The call sites change only in how the bytes or image are obtained. `assertArrayEquals(bytes, readAll(stream.getInputStream()))` compares the same 20000 seeded bytes as before. The two preview reads become `image(...)`, and the width and height checks stay exactly 100, 50 and 128. In `png`, the `ImageIO.write` call moves into `assertTrue(..., "a PNG writer is available")`, so a missing writer fails at the fixture rather than later.

Here is one concrete example. In the present preview test, a stub response that is not a PNG makes `ImageIO.read` return null, and the failure is a NullPointerException from `getWidth`. With the new lines, the same response fails with an assertion error carrying "the preview is a decodable image", and the preview stream is closed on the way out. For the normal case, a 400 by 200 PNG previewed into a 100 by 100 box still decodes to a 100 by 50 image and passes as before. The only difference is that both preview streams are closed after decoding.

Some cases the helpers do not touch. The final `assertThrows(FileroException.class, () -> con.getStreamPreview(id, "logo"))` expects the call itself to throw, so no stream is returned and nothing needs closing. `addsADocument` uses `stream.getBytes()` and `writesAndReadsATextStream` uses `getString()`. Neither hands out a raw `InputStream`, so both stay as they are. The `ByteArrayOutputStream` in `png` and the `ByteArrayInputStream` instances passed to `setStream` are in-memory and need no closing. Whether `setStream` closes its argument is the connection's business anyway.

One more edge case is `connect()` failing in `getConnection()`. Then `con` stays null, and `con.close()` in teardown throws a NullPointerException. With the try/finally, `ds.shutdown()` still runs, so the data source created just before is not leaked. JUnit keeps the original setup failure as the primary error and adds later teardown throwables as suppressed ones, so the real cause stays visible. I do not add a separate null check; the finally already covers the part that matters.

A test should pin down that the assertions still see identical data: the byte-for-byte comparison, the MD5 hash, the size and the MIME type are unchanged. Any decoding problem should now read as a named assertion. All five tests should pass exactly as before against a healthy stub server. The difference shows only when something goes wrong, and then the cause is named rather than hidden behind a NullPointerException or a leftover data source.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -49,9 +51,16 @@
 	void close()
 	{
 		// The connection is closed before the data source is shut down, the reverse of the order
-		// they were opened in.
-		con.close();
-		ds.shutdown();
+		// they were opened in. The shutdown runs even when closing the connection fails, so one
+		// broken test does not leave its data source running into the next.
+		try
+		{
+			con.close();
+		}
+		finally
+		{
+			ds.shutdown();
+		}
 	}
 
 	/** A new, saved record of the class in the given archive node. */
@@ -65,8 +74,33 @@
 	private static byte[] png(int width, int height) throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		// ImageIO.write returns false instead of throwing when no writer exists, which would leave
+		// the array empty.
+		assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png),
+				"a PNG writer is available");
 		return png.toByteArray();
+	}
+
+	/** All bytes of the stream, which is closed afterwards. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		try (in)
+		{
+			return in.readAllBytes();
+		}
+	}
+
+	/** The decoded image in the stream, which is closed afterwards. */
+	private static BufferedImage image(InputStream in) throws IOException
+	{
+		// ImageIO.read neither closes the stream nor throws when no reader understands the data;
+		// it returns null, which would otherwise surface later as a NullPointerException.
+		try (in)
+		{
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, "the preview is a decodable image");
+			return image;
+		}
 	}
 
 	@Test
@@ -80,7 +114,7 @@
 
 		FileroStream stream = con.openStream(id, "scan");
 		assertEquals("scan.pdf", stream.getFileName());
-		assertArrayEquals(bytes, stream.getInputStream().readAllBytes());
+		assertArrayEquals(bytes, readAll(stream.getInputStream()));
 		FileroStreamMetadata metadata = con.getStreamMetadata(id, "scan");
 		// The expected hash is MD5 as lowercase hex, which is what HexFormat.of() produces.
 		assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes)), metadata.getMd5Hash());
@@ -109,11 +143,11 @@
 		long id = newRecord("Customer", 10);
 		con.setStream(id, "logo", "logo.png", new ByteArrayInputStream(png(400, 200)));
 
-		BufferedImage preview = ImageIO.read(con.getStreamPreview(id, "logo", 100, 100).getInputStream());
+		BufferedImage preview = image(con.getStreamPreview(id, "logo", 100, 100).getInputStream());
 		// A 400×200 image fitted into a 100×100 box keeps its 2:1 ratio, giving a 100×50 preview.
 		assertEquals(100, preview.getWidth());
 		assertEquals(50, preview.getHeight());
-		assertEquals(128, ImageIO.read(con.getStreamPreview(id, "logo").getInputStream()).getWidth(), "the default box");
+		assertEquals(128, image(con.getStreamPreview(id, "logo").getInputStream()).getWidth(), "the default box");
 
 		// Replacing the stream with plain text on the same attribute makes a preview impossible,
 		// so it must fail.
